In the stock picker, ticking or unticking a row while the load-more row is bound calls onLoadMore again, although the user has neither scrolled nor received a new list. Ticking a few items near the end of the list can therefore ask for the same page several times. Changing the selection should never cause a load request by itself. The checkboxes must keep behaving as they do now: each change reports the whole pick list, and unpicked rows become disabled at the maximum and enabled again below it. Scrolling back to the load-more row may still ask again.

The load request is tied to binding: in onBindViewHolder, a row whose item is StockItem.LoadMore invokes onLoadMore every time it is bound. That is reasonable while binds come from scrolling or from a new list, because both mean the user has reached the end of the data. It stops being reasonable when something else in the adapter forces a bind.

toggle is that something else. It updates selected, passes a copy to onItemClick and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, including the load-more row if it is there. A change that only concerns checkboxes therefore ends up as a request for another page.

Take a short list with three data rows at positions 0 to 2 and a LoadMore row at position 3, all on screen. The first layout binds position 3 and calls onLoadMore once, which is right. If the user ticks position 0 before the next page arrives, notifyDataSetChanged rebinds position 3 and onLoadMore runs a second time. Unticking the same row makes it three. How much harm this does depends on whether the owner ignores requests while one is running, which still has to be checked, but the adapter should not rely on it.

The full rebind exists for a real reason. The cap affects rows other than the one that was touched: a box is enabled when it is checked or when selected.size is below maxSelection, so reaching or leaving the cap changes isEnabled on every unpicked row. Simply dropping the notification would leave those boxes in the wrong state. What toggle needs is a refresh that reaches all data rows and no others.

The obvious candidate is to notify only the positions that hold data, with a payload. I decide against it because it still goes through a RecyclerView layout pass. When item animations run, LinearLayoutManager does not count changed rows as using up space in its pre-layout step, so it can lay out further rows below the visible ones. A load-more row just past the bottom edge could then be bound by a tick, which is the same fault in a rarer form.

Another option is to remember that a request was already made for the current list and suppress later ones. That would stop the repeats, but it would also stop the request that comes from scrolling away and back. An owner whose load failed probably depends on that as its way to try again, so I want to leave the bind-time behaviour of the LoadMore row alone and remove only the needless bind.

So I let the adapter track the CheckableHolder instances that currently carry a row, in boundHolders. A holder joins in onBindViewHolder and leaves in onViewRecycled. After a change, toggle walks that set and asks each holder to refresh its checkbox. No notification is sent, so no row is rebound because of a tick, and the NotifyDataSetChanged suppression and its import have no purpose any more.

Rows outside the screen need care. RecyclerView keeps a few holders that have just scrolled off with their binding intact and can show them again without calling onBindViewHolder. It does not report those as recycled, so they are still in boundHolders and receive the refresh. Holders that go to the shared pool are reported as recycled, and they go through a full bind before they are shown again, which reads selected and maxSelection afresh. Tracking only attached views would miss the first group and leave stale boxes.

The checkbox part of bind moves to bindSelection, so the full bind and the refresh after a toggle share one rule. Each holder has to remember its item for this. The order inside stays important: the listener is cleared before isChecked is assigned, otherwise refreshing a row could run toggle again. This also covers two rows whose items are equal, because ticking one makes selected.contains true for the other, and its box is then checked silently.

The cap gives the same results as before. With maxSelection at 2 and rows A, B and C, ticking A and B makes selected.size 2, so C evaluates 2 < 2 and becomes disabled while A and B stay enabled because they are checked. Unticking A gives 1 < 2, and both A and C are enabled. The present lines reach these values through a rebind of every row, and the new ones reach them through boundHolders. onItemClick still receives its snapshot before the rows are refreshed.

Keeping holders in a set means keeping their views, so I consider lifetime too. StockPickerFragment creates the adapter as a property, which means it can outlive a view. Taking the adapter off a RecyclerView recycles its holders and so empties them out of the set. If the adapter is left attached, its observer registration already keeps the RecyclerView reachable, so the set does not introduce a new kind of leak. Refreshing a holder that is no longer displayed only sets properties on an unused checkbox.

A test should lay out a few data rows and one LoadMore row in a RecyclerView, count the onLoadMore calls, tick and untick a row, let layout finish, and expect the count to stay at one. A second test should set a cap, reach it and leave it again, and check isEnabled on an unpicked row each time, including a row that was scrolled just off screen when the tick happened. A third should scroll far enough for the LoadMore row to be recycled, return to it, and expect another call, so that the scroll behaviour stays pinned down as well.

@@ -3,11 +3,11 @@
  * holder, and every other row gets a plain StockRows holder. Binding a LoadMore row calls
  * onLoadMore, so the page asks for more once that row is bound. Picks live in selected. Each
  * checkbox change goes through toggle, which updates the set, passes a copy to onItemClick, then
- * rebinds every row so each checkbox's enabled state follows the cap in maxSelection.
+ * refreshes the checkbox of every bound data row so its enabled state follows the cap in
+ * maxSelection. No row is rebound for that, so a change of picks never asks for more stock.
  */
 package com.base.app.androidapplication.stockmanagement.physical.stockpicker
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -36,6 +36,13 @@
      * equals, so a row whose item equals a picked one shows as checked.
      */
     private val selected = LinkedHashSet<StockItem.Data>()
+
+    /**
+     * Every data holder that carries a row right now, whether it is on screen or kept by the
+     * RecyclerView just off screen, where it can return without a new bind. toggle refreshes these
+     * directly. A recycled holder leaves the set, as it is bound afresh before it is shown again.
+     */
+    private val boundHolders = LinkedHashSet<CheckableHolder>()
 
     /**
      * The default means no cap. With 3 and three rows picked, every unchecked box is disabled,
@@ -68,26 +75,51 @@
         val item = differ.currentList[position]
         if (holder is CheckableHolder && item is StockItem.Data) {
             holder.bind(item)
+            boundHolders.add(holder)
         } else if (holder is StockRows.PlainHolder) {
             StockRows.bindPlain(holder, item)
-            // Fires on every bind of a LoadMore row, so rebinding that row can call it more than
-            // once.
+            // Fires on every bind of a LoadMore row, so scrolling away and back can call it more
+            // than once. Only scrolling or a new list should lead to that bind, never a change of
+            // picks.
             if (item is StockItem.LoadMore) onLoadMore?.invoke()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CheckableHolder) boundHolders.remove(holder)
+    }
+
     private fun toggle(item: StockItem.Data, checked: Boolean) {
         if (checked) selected.add(item) else selected.remove(item)
         // toList hands over a snapshot, so later toggles don't alter a list the callback kept.
         onItemClick?.invoke(selected.toList())
         // Reaching or leaving the cap changes isEnabled on other rows too, not just the toggled
-        // one, so all rows are rebound.
-        notifyDataSetChanged()
+        // one, so every bound data row is refreshed. Notifying the RecyclerView instead could bind
+        // a LoadMore row as well, and that would ask for another page.
+        for (holder in boundHolders) holder.bindSelection()
     }
 
     inner class CheckableHolder(val binding: ItemCheckableStockBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row this holder was last bound to, kept so its checkbox can be refreshed alone. */
+        private var item: StockItem.Data? = null
+
+        /**
+         * Brings the checkbox in line with selected and maxSelection, and leaves the rest of the
+         * row as it is. Does nothing before the first bind.
+         */
+        fun bindSelection() {
+            val item = this.item ?: return
+            val isChecked = selected.contains(item)
+            // The listener from the previous bind or refresh is still set; without clearing it,
+            // setting isChecked below would run toggle again.
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.isChecked = isChecked
+            binding.cbSelect.isEnabled = isChecked || selected.size < maxSelection
+            binding.cbSelect.setOnCheckedChangeListener { _, checked -> toggle(item, checked) }
+        }
+
         fun bind(item: StockItem.Data) {
+            this.item = item
             val stock = item.stock
             val context = itemView.context
             binding.tvMsisdn.text = item.label
@@ -97,13 +129,7 @@
             binding.tvStatus.text = context.getString(StockRows.stateLabel(status))
             binding.tvDate.text = status.date
 
-            val isChecked = selected.contains(item)
-            // A recycled holder still has the previous item's listener; without clearing it,
-            // setting isChecked below would toggle that old item.
-            binding.cbSelect.setOnCheckedChangeListener(null)
-            binding.cbSelect.isChecked = isChecked
-            binding.cbSelect.isEnabled = isChecked || selected.size < maxSelection
-            binding.cbSelect.setOnCheckedChangeListener { _, checked -> toggle(item, checked) }
+            bindSelection()
             // A card tap flips the box only while it is enabled, and the flip runs through the
             // checkbox listener into toggle.
             binding.card.setOnClickListener {
